The SOATO list composable is harder to read than its behaviour warrants. The filtered list is cached in two layers although one would do, and each row hides the composable's own modifier behind a local of the same name. Simplify both so a reader can see at once when the list is recomputed and which modifier applies. Filtering, row layout and clicks must stay as they are.

The filtered list is computed through `remember(state, text)` wrapped around `derivedStateOf`. The `remember` keys already cover both inputs of the filter, so every change of `state` or `text` discards the old derived state and builds a new one. A derived state pays off when it reads snapshot state that changes more often than its result. Here it only captures two values that are fixed for its whole lifetime, so it adds an object and a delegate without saving any work. It also suggests to a reader that something else is being observed.

I keep `remember` with the same keys and let it hold the filtered list directly. The alternative is to keep `derivedStateOf` and drop the keys, but then the block would hold on to the first `state` it captured, because `state` is a plain parameter. Keying on `state.soatoList` alone is tempting too, but it changes when the filter runs, and I have no need for that here. With the `by` delegate gone, the `derivedStateOf` and `getValue` imports have no remaining purpose.

For a concrete case, take a list with "Minsk" and "Brest" and the stored text "min". Today the keys change, a new derived state is created, and reading `data` runs the filter and gives only "Minsk". With the direct form the keys change in the same way, the filter runs inside `remember`, and `data` is again only "Minsk". With empty text, `contains` is true for every name, so both items remain in both forms. The one difference would arise if `soatoList` were a snapshot list mutated in place: the derived state would notice that, and the plain `remember` would not. A screen state is probably replaced as a whole rather than mutated, but the declaration of `SoatoState` still has to be checked for this.

In the row, a local `modifier` shadows the parameter, and a comment is needed to warn about it. Building the chain directly in the `modifier` argument of `Row` removes both the shadowing and the need for the warning. I start from `Modifier` as before and keep the order of `fillMaxWidth`, `padding` and `debounceClickable`, because moving the click handler ahead of the padding would change the touch area. `it` still refers to the list item inside the click lambda, so `OnItemClick` carries the same value. The fully qualified `Arrangement.Start` in the same call becomes the short name, which means the same arrangement. Extracting a separate row composable is also possible, but it would move much more code than this problem needs.

A UI test should pin down that "min" leaves only "Minsk", that clearing the text brings both items back, that a new state with another list refreshes the rows under an unchanged text, and that tapping "Minsk" sends `OnItemClick` with that item.

@@ -22,8 +22,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,7 +99,9 @@
     // Filtering is case-insensitive because both sides are lowercase: typing "Min" stores "min",
     // which matches "Minsk" as "minsk". Empty text matches every item. The result is rebuilt when
     // either state or text changes.
-    val data by remember(state, text) { derivedStateOf { state.soatoList.filter { it.name.lowercase().contains(text) } } }
+    val data = remember(state, text) {
+        state.soatoList.filter { it.name.lowercase().contains(text) }
+    }
     // The whole column scrolls and rows are built with forEach, so every filtered item is composed
     // at once. imePadding keeps the content clear of the keyboard.
     Column(
@@ -123,19 +123,16 @@
         )
 
         data.forEach {
-            // This local modifier shadows the parameter, so the screen padding applies only to the
-            // column, not to the rows.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .debounceClickable {
-                    // The picked item goes to the view model as OnItemClick.
-                    onEventReceived(SoatoEvent.OnItemClick(it))
-                }
             Row(
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .debounceClickable {
+                        // The picked item goes to the view model as OnItemClick.
+                        onEventReceived(SoatoEvent.OnItemClick(it))
+                    },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
+                horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) gives the name all remaining width, which keeps the arrow at the
                 // row's end; long names are cut to one line.
